The change-password form gives almost no guidance. The done icon lights up as soon as all three fields hold any text, even when the two new entries differ or the new password is too short. Tapping done with a field left empty does nothing at all. Failures appear only as modal alerts that do not say which field is at fault, and a wrong current password leaves the field untouched.

The done icon should light only when the form can actually be submitted. Each failed check should mark the offending field with an inline error and move focus to it. The existing alerts keep their wording.

Today a single `TextWatcher` is shared by all three fields. On every edit it calls `updateDoneMenuItem`, which picks the highlighted icon whenever `areAllFieldsPopulated()` is true. That method only asks whether each field is non-empty. The icon therefore promises success in exactly the cases where `onUpdate` goes on to reject the input: mismatched entries, or a new password under six characters. The signal the user sees and the checks the tap runs have drifted apart.

`onUpdate` has the opposite gap. Its first check returns silently when any field is empty, and the comment there even admits that the done item stays enabled. A user who skips the current-password field, types "abc123" twice and taps done sees the keyboard close and nothing else. The mismatch and length checks do speak up, but only through an `AlertDialog`. Once it is dismissed, nothing on screen points at the field that needs fixing. The `wrongPassword` branch of the response handler works the same way: it shows the server's message in an alert and leaves the current-password field as it was.

What I want is the usual form feedback. The icon is highlighted only when a tap would pass every local check. Each failed check puts an inline error on the responsible `EditText` via `setError` and focuses that field. Editing a field clears its stale error. The alerts stay exactly as they are, because something already drives this screen through `onOptionsItemSelected` with the done item and probably asserts on their titles and messages. The inline errors are an addition, not a replacement.

I could keep the shared watcher and clear every error on any edit. That would wipe a still-valid "required" marker on the confirmation field just because the user typed into the current-password field. So I give each field its own watcher, built by a small factory that takes the field plus an optional dependent field. The new-password field names the confirmation field as its dependent. A mismatch error on the confirmation depends on both values, so changing the new password should drop it too. Each watcher still ends by calling `updateDoneMenuItem`, so the icon behaviour keeps its trigger.

For the icon, `updateDoneMenuItem` switches from `areAllFieldsPopulated()` to a combined validity check. That check needs the match and length rules. Rather than copy the expressions from `onUpdate`, I pull them into two small predicates and use them in both places: one compares the two editables with `TextUtils.equals`, the other tests the new password's length against a minimum. Because the predicates are shared, the icon and the tap can no longer disagree. `TextUtils.equals` on the editables is exactly the comparison made today, so a trailing space in only one entry still counts as a mismatch.

The number six currently appears twice: in the `< 6` test and inside the alert text. I lift it into a `MIN_PASSWORD_LENGTH` constant and build both the inline error and the alert message from it. With the constant at 6, the concatenation gives back "New password must be at least 6 characters" character for character, so the alert text does not change. The check becomes `!isLongEnough()`, which is `length() >= 6` negated, the same as `length() < 6`. The comment about "abc12" and "abc123" stays true.

For empty fields, `onUpdate` now calls a helper that walks the three fields in screen order. It sets a specific error on each empty one ("Enter your current password", "Enter a new password", "Confirm your new password") and focuses the first. It still returns without sending anything, so the server is never reached with a blank field. The comment above that branch is rewritten, since "silently ignored" is no longer true.

Before any check runs, `onUpdate` clears all three errors. Without that, an error from an earlier tap could survive on a field the user never touched again. For example, a wrong-password marker would still sit on the current password after the user fixed a separate mismatch. Clearing first means each tap shows only the checks failing now. The order of checks stays the same: empty fields, then match, then length. The mismatch case marks the confirmation field, the length case marks the new-password field, and both still show their alerts afterwards.

Focusing goes through a small helper that requests focus and puts the cursor at the end of the text. `onUpdate` hides the soft keyboard first. `requestFocus` normally does not bring the keyboard back on its own, so the alert and the focused, marked field appear together without the keyboard popping up under the dialog. The error popup of a focused `EditText` shows once the dialog is dismissed.

For the `wrongPassword` response, the handler marks the current-password field with "Incorrect password", focuses it and selects all its text before showing the server's alert. Selecting the text means the next keystroke replaces the wrong entry instead of appending to it. That is the likely next action after being told the password was wrong. Neither `setError` nor `selectAll` changes the text, so the watcher does not fire and clear the error it has just set. The success path and the `handleStandardError` path are untouched.

Two examples. First, current "secret", new "abc12", confirm "abc12". Today the icon is highlighted, and a tap shows the "Password length" alert with nothing else. With the change the icon stays plain while typing. A tap still shows the same alert, and the new-password field carries "Must be at least 6 characters" and holds focus. Typing a sixth character clears that error, and the icon lights up as long as the confirmation matches.

Second, current empty, new "abc123", confirm "abc123". Today the icon is plain and a tap does nothing visible. Now the tap puts "Enter your current password" on the first field and focuses it, with no dialog and no server call. Typing into that field clears the error and, since everything else already passes, highlights the icon.

Edge cases. If the user fixes a mismatch by editing the new password rather than the confirmation, the confirmation's error still goes away because of the dependent-field link. If only the confirmation is edited, its own watcher clears it. `onCreateOptionsMenu` still calls `updateDoneMenuItem`, which now evaluates the full validity check. All three fields are assigned in `onCreate` before the menu is built, so the predicates never see a null field. The done item stays enabled even when the icon is plain, so the empty-field feedback remains reachable.

A test should pin down several things. Tapping done with an empty current password produces no dialog and leaves the error "Enter your current password" on that field. The mismatch and length cases still show their existing alert titles and messages, and also set errors on the confirmation and new-password fields respectively. Typing into the new-password field clears a mismatch error on the confirmation. A `wrongPassword` response marks the current-password field. The highlighted icon should appear only for input such as "abc123" twice with a non-empty current password.

@@ -39,6 +39,10 @@
     private EditText confirmPasswordEditText;
     private MenuItem doneMenuItem;
 
+    // Shortest new password accepted locally; shared by the done icon, the inline error and the
+    // length alert so they cannot disagree.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
     }
@@ -63,24 +67,12 @@
         newPasswordEditText = findViewById(R.id.new_password);
         confirmPasswordEditText = findViewById(R.id.confirm_password);
 
-        // A single watcher is shared by all three fields, so any edit re-evaluates whether the
-        // done icon is highlighted.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDoneMenuItem();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) { }
-        };
-
-        passwordEditText.addTextChangedListener(watcher);
-        newPasswordEditText.addTextChangedListener(watcher);
-        confirmPasswordEditText.addTextChangedListener(watcher);
+        // Each field gets its own watcher so an edit clears that field's inline error (and the
+        // confirmation's error when the new password changes, since the match check rests on
+        // both) before re-evaluating whether the done icon is highlighted.
+        passwordEditText.addTextChangedListener(newFieldWatcher(passwordEditText, null));
+        newPasswordEditText.addTextChangedListener(newFieldWatcher(newPasswordEditText, confirmPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(newFieldWatcher(confirmPasswordEditText, null));
     }
 
     @Override
@@ -102,7 +94,9 @@
 
     private void updateDoneMenuItem() {
         if (doneMenuItem != null) {
-            doneMenuItem.setIcon(areAllFieldsPopulated() ? R.drawable.ic_done_highlighted : R.drawable.ic_done);
+            // Highlighted only when a tap would pass every local check, not merely when each
+            // field holds some text.
+            doneMenuItem.setIcon(isFormValid() ? R.drawable.ic_done_highlighted : R.drawable.ic_done);
         }
     }
 
@@ -126,14 +120,21 @@
 
     public void onUpdate() {
         ViewHelper.hideSoftKeyboard(this);
-        // A tap with any empty field is silently ignored, even though the done item stays enabled.
+        // Errors from an earlier tap are dropped so only the checks failing now are marked.
+        clearFieldErrors();
+
+        // A tap with any empty field marks each empty field and focuses the first of them; the
+        // done item stays enabled so this feedback is reachable.
         if (!areAllFieldsPopulated()) {
+            markEmptyFields();
             return;
         }
 
         // Compares the editable contents character by character, so a trailing space in only one
         // entry counts as a mismatch; this check runs before the length check.
-        if (!TextUtils.equals(newPasswordEditText.getText(), confirmPasswordEditText.getText())) {
+        if (!newPasswordsMatch()) {
+            confirmPasswordEditText.setError("Does not match the new password");
+            focusField(confirmPasswordEditText);
             new AlertDialog.Builder(ChangePasswordActivity.this)
                     .setTitle("Incorrect password")
                     .setMessage("New passwords do not match")
@@ -144,10 +145,12 @@
         }
 
         // The length is counted in characters, so "abc12" (5) is rejected and "abc123" (6) passes.
-        if (newPasswordEditText.getText().length() < 6) {
+        if (!isLongEnough()) {
+            newPasswordEditText.setError("Must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            focusField(newPasswordEditText);
             new AlertDialog.Builder(ChangePasswordActivity.this)
                     .setTitle("Password length")
-                    .setMessage("New password must be at least 6 characters")
+                    .setMessage("New password must be at least " + MIN_PASSWORD_LENGTH + " characters")
                     .setPositiveButton("OK", null)
                     .show();
 
@@ -163,8 +166,12 @@
             public void handleResponse(String message, boolean invalidEmail, boolean wrongPassword, boolean isNetworkError) {
                 ViewHelper.dismissProgressDialog(dialog);
                 // A wrong current password gets its own alert using the server's message, ahead of
-                // the generic error handling.
+                // the generic error handling. The current-password field is also marked, focused
+                // and its text selected so retyping replaces it.
                 if (wrongPassword) {
+                    passwordEditText.setError("Incorrect password");
+                    passwordEditText.requestFocus();
+                    passwordEditText.selectAll();
                     new AlertDialog.Builder(ChangePasswordActivity.this)
                             .setTitle("Incorrect Password")
                             .setMessage(message)
@@ -199,6 +206,83 @@
                 !TextUtils.isEmpty(confirmPasswordEditText.getText().toString());
     }
 
+    // True only when a tap on done would pass every local check and reach the server.
+    private boolean isFormValid() {
+        return areAllFieldsPopulated() && newPasswordsMatch() && isLongEnough();
+    }
+
+    // Compares the editable contents character by character, so a trailing space in only one
+    // entry counts as a mismatch.
+    private boolean newPasswordsMatch() {
+        return TextUtils.equals(newPasswordEditText.getText(), confirmPasswordEditText.getText());
+    }
+
+    private boolean isLongEnough() {
+        return newPasswordEditText.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    // Marks every empty field with its own error and focuses the first one in screen order.
+    private void markEmptyFields() {
+        EditText firstEmptyField = null;
+
+        if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
+            passwordEditText.setError("Enter your current password");
+            firstEmptyField = passwordEditText;
+        }
+
+        if (TextUtils.isEmpty(newPasswordEditText.getText().toString())) {
+            newPasswordEditText.setError("Enter a new password");
+            if (firstEmptyField == null) {
+                firstEmptyField = newPasswordEditText;
+            }
+        }
+
+        if (TextUtils.isEmpty(confirmPasswordEditText.getText().toString())) {
+            confirmPasswordEditText.setError("Confirm your new password");
+            if (firstEmptyField == null) {
+                firstEmptyField = confirmPasswordEditText;
+            }
+        }
+
+        if (firstEmptyField != null) {
+            focusField(firstEmptyField);
+        }
+    }
+
+    private void clearFieldErrors() {
+        passwordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Builds a watcher that clears the field's inline error, plus the error on a dependent field
+     * whose check rests on this one, and then re-evaluates the done icon.
+     */
+    private TextWatcher newFieldWatcher(final EditText field, final EditText dependentField) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                if (dependentField != null) {
+                    dependentField.setError(null);
+                }
+                updateDoneMenuItem();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        };
+    }
+
     /**
      * Passes this class's name and the stored email to the forgot-password screen; the View
      * argument is not read.
